summary_response reads the whole response but prints nothing, even though it takes a message and URL like summary_request. A run shows the request on the console and no response at all. Failures are hard to follow from the output alone. It should print a matching response summary.

summary_request prints a titled block with the URL, the method, the headers and the request body. summary_response takes the same msg and uri arguments, but it uses neither. It only picks the input or error stream from getResponseCode, joins the lines into response, and returns a JSONObject when Content-Type contains "json". A non-JSON answer is read and then dropped, and the result is null. A JSON answer reaches the caller only as an object. The callers each pass a descriptive message such as "전자서명 검증 응답", and that label never appears. So the console shows one half of each exchange.

I want the response side to look like the request side: the same title line with msg and the same separator bars, a header section and a body section. The header section shows uri, the status code with conn.getResponseMessage(), and each header field. The body is pretty-printed with toString(4) when it parsed as JSON, as summary_request does. Otherwise the raw joined text is printed, so an HTML or plain-text error page is finally visible. The return value and its rules stay exactly as they are, so every caller still gets the same object or null.

For headers I iterate conn.getHeaderFields() and print the first value of each, which matches summary_request. That map holds the status line under a null key, so I skip null keys to avoid printing "null". Calling getResponseCode() a second time is harmless because HttpURLConnection caches it. The request is still sent at the first such call, before any stream is read, so the existing comment about writing the body first still holds. getResponseMessage() can throw IOException, which the method already declares.

Take a 400 JSON reply such as {"code":"E1"}. Today nothing is printed and the caller gets the object. With this change the console shows the title, "[Response Code] 400 Bad Request", the headers, and the body indented by four spaces, and the caller gets the same object. Take a 500 text/html page. Today it is silently discarded and null is returned. Now the raw HTML is printed, and null is still returned. A test should capture System.out and check both cases.

@@ -134,6 +134,25 @@
 		// Response JSON
 		JSONObject response_json;
 
+		// 응답 SUMMARY 출력
+		System.out.println("\n\n<< " + msg + " >>");
+		System.out.println("==============================================================");
+
+		System.out.println("\n-------------------- [ Response Header ] --------------------");
+
+		System.out.println("[Request URL] " + uri);
+		System.out.println("[Response Code] " + conn.getResponseCode() + " " + conn.getResponseMessage());
+
+		for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
+			// 상태 줄은 Key가 null이므로 제외
+			if (null == entry.getKey()) {
+				continue;
+			}
+
+			// Only the first value of each header is printed.
+			System.out.println("\"" + entry.getKey() + "\": " + entry.getValue().get(0));
+		}
+
 		// getResponseCode sends the request, so the body must be written before this. Codes of 400
 		// and above are read from the error stream.
 		if (conn.getResponseCode() < 400) {
@@ -157,6 +176,17 @@
 			response_json = null;
 		}
 		
+		// Body 출력 (JSON이 아닌 응답은 원문 그대로 출력)
+		System.out.println("\n--------------------- [ Response Body ] ---------------------");
+		if (null != response_json) {
+			System.out.println(response_json.toString(4));
+		}
+		else {
+			System.out.println(response.toString());
+		}
+
+		System.out.println("\n============================================================\n");
+
 		return response_json;
 	}
 
